The home slider offers every textbook with the same "点击加入我的书架" label, even when the book is already on my shelf. Tapping such a page still sends an add request and shows the loading dialog. At best the user gets a "已加入我的书架" toast for a book that was already there.

The slider should show which books are on my shelf, and tapping one of those should only say so without contacting the server. The labels must be right whichever of the two lists arrives first. A book that was just added should be marked straight away.

Today the fragment requests two lists at once, the slider's book list and my books, and treats them as unrelated. `bookLoaded` builds one `TextView` per book with the fixed text `book.getBookName() + "\n点击加入我的书架"` and hands the views to the slider adapter. `mybookLoaded` only fills `myBookAdapter` and toggles the empty hint. The slider listener shows the loading dialog and calls `presenter.addBook(books.get(position).getId())` without checking anything. So nothing in the slider reflects what the user already owns, and an owned book can be added again.

To fix this, the fragment has to remember two things it currently throws away. The first is the set of ids on my shelf. The second is the page views, so they can be relabelled after they are built. The views are created only in `bookLoaded` and passed to the adapter, and the comment there says `SliderAdapter` keeps the views it is given. If I keep my own reference to each `TextView`, in the same order as `books`, I can change a page's text later without asking the adapter for anything or rebuilding the slider. I add a `pages` list next to `books`, filled in the same loop, so `pages.get(i)` and `books.get(i)` always describe the same page.

For the ids I use a `Set<String>` built with `String.valueOf(book.getId())`. The type of `getId()` is defined elsewhere, and the fragment only passes it on to `BookUtil.put` and `presenter.addBook`. Comparing the text form works the same whether the id is a number or a string, and it never unboxes a null. A `Set<Object>` of raw ids would also work for boxed numbers, but equality between boxed and unboxed values of different widths is easy to get wrong. The text form removes that doubt.

The two responses can arrive in either order, so labelling cannot belong to just one of them. I put the label logic in a small `labelPage(TextView, ListBean)` helper, plus `refreshPages()`, which walks `pages` and labels each page against the book at the same index. `bookLoaded` calls `labelPage` as it builds each page. If my books already arrived, the pages come out correct. `mybookLoaded` rebuilds `shelfIds` from its list (cleared first, like the adapter) and then calls `refreshPages()`. If the book list arrived first, that call corrects the pages it already built. Whichever response comes last settles the labels.

A page on the shelf reads the book name followed by "\n已在我的书架", and is dimmed with `setAlpha(0.6f)` so the difference shows at a glance. Other pages keep exactly the text they have today. `setAlpha` is a plain `View` method, so nothing new needs to be imported for it.

The tap now looks up the book once, turns its id into text, and checks `shelfIds`. If the book is there, it shows a toast "已在我的书架中" and returns before the dialog and the request, so nothing is left waiting for `addBookState`. Otherwise it behaves as before: dialog, then `presenter.addBook(book.getId())`. The original id object is still passed unchanged, so the presenter's contract stays as it is.

Marking a book straight after a successful add needs the fragment to know which book the answer is about. `addBookState` receives only a `Boolean`. So the tap records the text id in an `addingId` field before sending the request. On success, `addBookState` adds that id to `shelfIds` and calls `refreshPages()` before the existing `presenter.getMyBook()` reload. On failure it adds nothing. Either way it resets `addingId` to null. The reload that follows replaces `shelfIds` with the server's view anyway. The early mark only covers the gap until the reload arrives, and stops a second tap in that gap from adding the same book twice. Toasts, the dialog close and the reload call stay as they are.

I considered keeping the check entirely in `mybookLoaded` and letting the listener ask `myBookAdapter` whether it holds the book. But the adapter is defined elsewhere, and from here I only know `clearModels` and `addSingleModels`. A set owned by the fragment needs nothing new from the adapter.

Some edge cases. If the user taps before my books has arrived, `shelfIds` is empty and the tap adds as today. That matches current behaviour, and the server remains the authority. If `body.getList()` is null in `mybookLoaded`, the existing fallback to an empty list gives an empty set, so every page reads as addable, consistent with the empty hint showing. `refreshPages` iterates over `pages.size()`. `books` and `pages` are both cleared and refilled together in `bookLoaded`, so the index into `books` is always valid.

View lifetime needs one more line. `pages` holds `TextView`s created with the fragment's context. When the view is destroyed, those pages belong to a dead view hierarchy. In `onDestroyView` I clear `pages` and reset `addingId`, next to the existing `detachView()`. The presenter is detached there, so no late answer should arrive. When the view is recreated, `onViewCreated` requests both lists again and `bookLoaded` rebuilds `pages`. If `mybookLoaded` runs with `pages` empty, `refreshPages` does nothing, which is harmless.

An example with the present lines: books A (id 7) and B (id 9), my books contains only A. Page 0 reads "A\n点击加入我的书架". Tapping it opens the dialog and calls `addBook` with 7, and the success toast then claims the book was just added. With the new lines, page 0 reads "A\n已在我的书架" at reduced alpha. Tapping it shows "已在我的书架中", with no dialog and no request. Page 1 reads "B\n点击加入我的书架". Tapping it sets `addingId` to "9" and sends the request. A true answer adds "9" to the set, so page 1 relabels to "B\n已在我的书架" before `getMyBook` returns.

Reversed order: the book list arrives first and both pages read as addable. Then my books arrives with A, and `refreshPages` turns page 0 into the shelf label. The final state is the same as in the other order.

A test should check three things. The labels come out the same whichever of `bookLoaded` and `mybookLoaded` runs first. Tapping an owned book never calls `addBook` and never opens the dialog. A true `addBookState` marks the tapped page while a false one leaves it addable.

The file header and the class Javadoc both describe the tap as always adding. I update both to mention the shelf check, and the header also mentions the `pages` list that now mirrors `books`. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

@@ -2,8 +2,11 @@
  * When the view is created, the fragment attaches the presenter, sets up the slider and the
  * three-column my-books grid, and requests both lists. The presenter answers through bookLoaded,
  * mybookLoaded and addBookState. books holds the latest slider load in page order, so a page index
- * is also an index into books. Adding a book shows a loading dialog that addBookState closes; on
- * success, my books are requested again.
+ * is also an index into books, and pages holds the page views in that same order. The ids of my
+ * books are kept so that a page whose book is already on the shelf says so, and tapping it adds
+ * nothing; whichever of the two lists arrives last relabels the pages. Adding a book shows a
+ * loading dialog that addBookState closes; on success the book is marked at once and my books are
+ * requested again.
  */
 package com.midavia.shandong.read.ui.home;
 
@@ -27,13 +30,16 @@
 import com.midavia.shandong.read.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Home tab. The slider pages through the textbooks on offer (/ebook/book/list); tapping a page adds
- * that book to my books. Below, my books (/ebook/book/my) open their catalogue when tapped.
+ * that book to my books, unless the page shows it is already there. Below, my books
+ * (/ebook/book/my) open their catalogue when tapped.
  */
 public class HomeFragment extends LceNormalFragment implements ReadContract.View {
 
@@ -49,6 +55,18 @@
      * Kept in the same order as the slider pages, so a page position picks its book here.
      */
     private final List<BookModel.ListBean> books = new ArrayList<>();
+    /**
+     * One page view per entry of books, in the same order, so a page can be relabelled later.
+     */
+    private final List<TextView> pages = new ArrayList<>();
+    /**
+     * Ids of the books on my shelf, as text so that any id type compares alike.
+     */
+    private final Set<String> shelfIds = new HashSet<>();
+    /**
+     * Id, as text, of the book whose add request is awaiting addBookState; null when none is.
+     */
+    private String addingId;
     private TextView tvMyBookEmpty;
 
     @Override
@@ -64,9 +82,17 @@
         vpBook.setAdapter(adapter);
         // position is the tapped page and indexes books, which bookLoaded filled in page order.
         adapter.setSildeListener(position -> {
+            BookModel.ListBean book = books.get(position);
+            String id = String.valueOf(book.getId());
+            // A book already on the shelf is not sent again.
+            if (shelfIds.contains(id)) {
+                Toaster.show("已在我的书架中");
+                return;
+            }
+            addingId = id;
             // Stays open until addBookState closes it.
             LoadingDialog.showLoadingDialog(getContext());
-            presenter.addBook(books.get(position).getId());
+            presenter.addBook(book.getId());
         });
         RecyclerView rvMyBook = view.findViewById(R.id.rv_my_book);
         // Three books per row.
@@ -84,6 +110,7 @@
         // Cleared first, so books never keeps entries from an earlier load; a null list leaves it
         // empty.
         books.clear();
+        pages.clear();
         if (body.getList() != null) {
             books.addAll(body.getList());
         }
@@ -96,7 +123,9 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(18);
             page.setBackgroundColor(0xffeaf3ff);
-            page.setText(book.getBookName() + "\n点击加入我的书架");
+            // Labelled against the shelf as known now; mybookLoaded relabels it if it comes later.
+            labelPage(page, book);
+            pages.add(page);
             views.add(page);
         }
         // Passes one page for each entry of books; for example, three books give pages at
@@ -110,6 +139,12 @@
         myBookAdapter.clearModels();
         List<BookModel.ListBean> list = body.getList() == null ? new ArrayList<>() : body.getList();
         myBookAdapter.addSingleModels(list);
+        // Rebuilt from the server's list, replacing any book marked early by addBookState.
+        shelfIds.clear();
+        for (BookModel.ListBean book : list) {
+            shelfIds.add(String.valueOf(book.getId()));
+        }
+        refreshPages();
         // The empty hint shows only when the loaded list is empty, including when the response has
         // no list.
         tvMyBookEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,16 +159,43 @@
         // Boolean.TRUE.equals treats a null answer as failure without unboxing it.
         if (Boolean.TRUE.equals(body)) {
             Toaster.show("已加入我的书架");
+            // Marked at once, so the page changes before my books are loaded again.
+            if (addingId != null) {
+                shelfIds.add(addingId);
+                refreshPages();
+            }
             presenter.getMyBook();
         } else {
             Toaster.show("加入书架失败");
         }
+        addingId = null;
+    }
+
+    /**
+     * Shows whether the page's book is already on my shelf; books on the shelf are dimmed.
+     */
+    private void labelPage(TextView page, BookModel.ListBean book) {
+        boolean onShelf = shelfIds.contains(String.valueOf(book.getId()));
+        page.setText(book.getBookName() + (onShelf ? "\n已在我的书架" : "\n点击加入我的书架"));
+        page.setAlpha(onShelf ? 0.6f : 1f);
+    }
+
+    /**
+     * Relabels every page against the current shelf; pages and books share their order.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            labelPage(pages.get(i), books.get(i));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detached together with the view, to match attachView in onViewCreated.
         presenter.detachView();
+        // The pages belong to the destroyed view; bookLoaded builds new ones for the next view.
+        pages.clear();
+        addingId = null;
         super.onDestroyView();
     }
 }
